When one odds value in a detail row can't be compared with the following row, every value after it in that row silently loses its change colour, although those values may be perfectly comparable. The only trace is a bare stack dump that says neither which row nor which value was at fault. A following item of another type is also treated as a failure, though it only means there is nothing to compare with. One bad value should cost only its own colour, diagnostics should identify the row, field and values, and a missing comparison partner should not be reported as an error.

The colouring part of the bind is one straight run of four comparisons: home, pankou, away and return rate, each handed to IndexNumService.getColor with the same field of the next item. All four sit in a single try, and its catch does nothing but call printStackTrace. The first exception therefore ends the run, and whatever was still waiting is never attempted.

That makes the outcome depend on field order, which has nothing to do with the data. A problem in the return rate costs one colour, because it is compared last. The same problem in the home value costs all four. The user sees a row in plain colours, which looks exactly like a row where nothing moved, so the failure passes for a legitimate result.

Take six items and the row at position 2, and suppose getColor throws on its pankou pair. Today the check 6 - 1 != 2 passes, home gets its colour if the result is not 0, pankou throws, and away and the return rate stay as they were restored even if both have changed. With each comparison guarded separately, home, away and the return rate are all coloured according to their own results, and only pankou keeps its layout colour.

Whether getColor really throws on odd text, or handles it and returns 0, still has to be checked in IndexNumService. It takes what look like numeric odds as strings, so a parsing failure is probably the realistic case. The present catch around these calls already assumes that something here can fail, and I only want that assumption to be handled at the right granularity. If getColor never throws, the new guards cost nothing and no result differs.

The second weakness is how a following item of another type is dealt with. The present code casts whatever sits at the next position and relies on the ClassCastException being caught, as its own comment says. The binder is registered in a fragment for IndexNumDetailEntity, but the adapter's list is shared, so another type in it is possible. That is not a fault of this row; it merely has no partner, just like the last row.

So I want the lookup of the partner to be a question with two answers: an entity, or nothing to compare with. An instanceof test on the item covers another type and also a null item, which today passes the cast and then fails on the first getter. For six items with a foreign type at position 5, the row at position 4 currently throws and prints a trace. Afterwards it simply gets no partner, keeps the restored colours and writes nothing to the log.

The boundary must stay where it is. Today the comparison is skipped exactly when the item count minus one equals the position. Asking whether the position plus one equals the count is the same condition: at position 5 of six, 6 equals 6 and there is no partner, while at position 4, 5 differs from 6 and item 5 is fetched. I keep it as an equality test rather than turning it into a range check, so no position starts to behave differently by accident.

The third weakness is the diagnostic itself. A stack trace from getColor tells me which line failed but not which row or which text provoked it, and in a recycling list many rows pass through the same line. The useful facts are the position, the field and the two strings compared. All of them are at hand at the moment of the failure, so the message should carry them along with the exception.

With pankou failing at position 2, the message then begins with "Cannot compare pankou at position 2" and goes on to quote this row's value and the next row's. I quote both because a stray blank or an empty string would otherwise be invisible. These are odds figures meant for display, so there is nothing private in printing them. Android's Log with a fixed tag fits better than printStackTrace, since it can be filtered and given a level.

I choose warning level for a single failed comparison, because the row is still usable and the rest of it is complete. The surrounding catch stays, for whatever else may go wrong in the bind, such as the lookup or the colour restoring just above. Dropping it would turn something swallowed today into a crash while scrolling, which nobody asks for. It only gains a message with the position, at error level, because in that case the row may really be half finished.

An alternative would be to check the strings for being numeric before calling getColor. I reject that, because it would duplicate knowledge that belongs to IndexNumService and could disagree with it about formats that handicap values use. Wrapping each of the four existing blocks in its own try would work, but it repeats the same handling four times. One small method that takes the view, the field name and the two strings keeps the rule in one place.

The meaning of 0 has to survive: it says no change, and the view keeps the colour restored before the comparison. The same restoring makes the failure path safe, since a view whose comparison throws is already in its layout colour and needs no further reset. The setTextColor call belongs inside the guard with the comparison, so nothing about one field can reach the next. The order of the four fields remains home, pankou, away, return rate.

One visible side effect is that a row with several bad values now logs several warnings, up to four per bind, where today it prints one trace and gives up. I accept that, because each message names a different field and together they show the whole extent of the bad data. The comments have to follow as well: the class header should state what happens with a foreign next item and with a value that cannot be compared, and the description of initData should mention that fields fail independently.

A test should pin down three things. With a pankou pair that makes getColor throw, away and the return rate must still get their own colours while pingju keeps its layout colour. With a different type at the next position, all four views keep their layout colours and no warning or error is logged. The last row must behave like that too, and an ordinary pair of rows must be coloured as it is now, including a 0 result leaving the view alone.

@@ -4,17 +4,21 @@
  * first four values is coloured by IndexNumService.getColor against the same field of the adapter
  * item at the next position. The holder saves each view's inflated colours, and every bind
  * restores them before comparing, so recycled rows start clean. Rows get no click listener, and
- * partial updates with payloads are not rebound.
+ * partial updates with payloads are not rebound. A next item of another type counts as nothing to
+ * compare with. A value that getColor fails on is logged with its position and keeps its layout
+ * colour, while the other values of the row are still compared.
  */
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysanix.live.R;
@@ -26,6 +30,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IndexNumber02DetailViewBinder extends ItemViewBinder<IndexNumDetailEntity, IndexNumber02DetailViewBinder.UIViewHolder> {
+
+    private static final String TAG = "IndexNumber02Detail";
 
     private OnViewBinderInterface onViewBinderInterface;
 
@@ -68,8 +74,10 @@
 
     /**
      * 把传入的数据加到相应的控件中
+     * 各数值单独比较，某个数值比较失败不影响其他数值
      *
      * @param holder  控件holder
+     * @param company 当前行数据
      */
     private void initData(@NonNull UIViewHolder holder, IndexNumDetailEntity company) {
         try {
@@ -89,48 +97,71 @@
             holder.fanjl.setTextColor(holder.fanjlColors);
 
             // 与下一行比较，设置变化颜色
-            if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-                // This block runs for every position except the last, for example positions 0 to 4
-                // of 6 items. The following item in the adapter's shared list is cast to
-                // IndexNumDetailEntity. A different type throws, the exception is caught below,
-                // and the restored colours stay.
-                IndexNumDetailEntity previousData = (IndexNumDetailEntity) getAdapter().getItems().get(getPosition(holder) + 1);
-                int color = IndexNumService.getColor(company.getHome(), previousData.getHome());
-                // A result of 0 keeps the default colour restored above.
-                if (color != 0) {
-                    holder.homeName.setTextColor(color);
-
-                }
-
-
-
-                color = IndexNumService.getColor(company.getPankou(), previousData.getPankou());
-                if (color != 0) {
-
-                    holder.pingju.setTextColor(color);
-                }
-
-
-
-                color = IndexNumService.getColor(company.getAway(), previousData.getAway());
-                if (color != 0) {
-
-                    holder.awayName.setTextColor(color);
-                }
-
-
-
+            IndexNumDetailEntity previousData = getPreviousData(holder);
+            if (previousData != null) {
+                // Each field is compared on its own, so a value that cannot be compared does not
+                // cost the fields after it their colour.
+                applyChangeColor(holder, holder.homeName, "home",
+                        company.getHome(), previousData.getHome());
+                applyChangeColor(holder, holder.pingju, "pankou",
+                        company.getPankou(), previousData.getPankou());
+                applyChangeColor(holder, holder.awayName, "away",
+                        company.getAway(), previousData.getAway());
                 // The return rate is compared like the other fields, as a pair of strings passed
                 // to getColor.
-                color = IndexNumService.getColor(company.getReturnRate(), previousData.getReturnRate());
-                if (color != 0) {
-
-                    holder.fanjl.setTextColor(color);
-                }
+                applyChangeColor(holder, holder.fanjl, "returnRate",
+                        company.getReturnRate(), previousData.getReturnRate());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot finish binding the row at position " + getPosition(holder), e);
+        }
+    }
+
+    /**
+     * 取下一行的数据用于比较
+     *
+     * @param holder 控件holder
+     * @return 下一行数据；当前是最后一行，或下一行是其他类型时返回 null
+     */
+    @Nullable
+    private IndexNumDetailEntity getPreviousData(@NonNull UIViewHolder holder) {
+        int nextPosition = getPosition(holder) + 1;
+        // Only the last row stops here, for example position 5 of 6 items.
+        if (nextPosition == getAdapter().getItemCount()) {
+            return null;
+        }
+
+        // The adapter's list is shared, so the following item may be of another type. That is not
+        // an error, the row just has nothing to be compared with.
+        Object next = getAdapter().getItems().get(nextPosition);
+        if (!(next instanceof IndexNumDetailEntity)) {
+            return null;
+        }
+        return (IndexNumDetailEntity) next;
+    }
+
+    /**
+     * 比较单个数值并设置变化颜色，比较失败时保留默认颜色
+     *
+     * @param holder   控件holder
+     * @param view     显示该数值的控件
+     * @param field    数值名称，用于日志
+     * @param current  当前行的数值
+     * @param previous 下一行的数值
+     */
+    private void applyChangeColor(@NonNull UIViewHolder holder, @NonNull TextView view, @NonNull String field,
+                                  String current, String previous) {
+        try {
+            int color = IndexNumService.getColor(current, previous);
+            // A result of 0 keeps the default colour restored by initData.
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+        } catch (Exception e) {
+            // The view already has its default colour back, so there is nothing to undo.
+            Log.w(TAG, "Cannot compare " + field + " at position " + getPosition(holder)
+                    + ": value \"" + current + "\", next row \"" + previous + "\"", e);
         }
     }
 
